The font-size and background pickers can show the wrong item as selected. If the picker's width changes after it has centred its selection (a window resize, for instance), the side padding is redone but the selected item stays where it was on screen. It is no longer in the middle, and the next small touch can snap to a neighbour and report that instead. Likewise, calling `setInitPos` after items are already on screen leaves the old item highlighted and the new one plain. The selected item should always be the one centred and highlighted.

The picker keeps three things that should always agree: `selectedPos`, the item sitting in the middle, and the item the adapter has been told to highlight. There are two paths where they drift apart, and both are in how the view reacts to changes it did not start itself.

The first is in `onLayout`. The side padding is computed as `(getWidth() - itemWidth) / 2`. When it differs from the current padding, a `setPadding` is posted, and nothing else happens. Only when the padding already matches and `initialScrollDone` is still false does it post `scrollToPositionWithOffset(selectedPos, 0)`. That flag is set once and only cleared by `setInitPos`. After the first centring, any later change of padding just re-pads.

A change of padding does not move the items. As far as I understand `LinearLayoutManager`, a relayout anchors on an existing child and keeps its on-screen start coordinate. The selected item therefore stays where the old geometry put it. Take a width of 1080 and items 200 wide: side is 440, and the selected item sits at 440..640 with its centre at 540, the middle. If the picker grows to 1600 wide, side becomes 700 and the middle is 800. The item is still at 440..640, 260 pixels off. If the user then nudges it, the snap helper picks the view whose centre is nearest 800. That is the neighbour at 640..840, centre 740, and since its position differs from `selectedPos` it is reported to the listener. The user did not choose it.

The fix is to treat every padding change as a reason to centre again. In the branch that posts the new padding, I clear `initialScrollDone`. The `setPadding` call then triggers another layout, the padding matches, and the existing `else if` branch posts the scroll to `selectedPos`. With the new lines, the 1600 case puts the item at 700..900, centre 800. The first layout behaves as before, because the flag is already false there. I keep the public field's name, since callers or tests may read it, even though it now also means "centred since the last padding change." I also rewrite the comment above the padding computation, because it should say why the re-centring happens.

I considered overriding `onSizeChanged` to reset the flag there instead. But the padding branch covers more: it also fires when the adapter's `getCurrentView` reports a different item width while the picker's own width is unchanged. Every case where the middle moves goes through a padding change. When the width changes by a pixel or so and the integer division gives the same side, the middle has not really moved, so skipping the re-centre there is right.

The scroll body that was inlined in the lambda becomes a small private method, `centreSelected`, posted by method reference. This only moves it: the method still reads `selectedPos` when the runnable runs, not when it is posted. So a selection made by a user scroll between the padding post and the relayout is the one that gets centred. That is what I want.

The second drift is `setInitPos`. It sets `selectedPos`, clears the flag and requests a layout, but highlight is only pushed to the adapter in two places: when a child attaches, and from the loop in `onScrollStateChanged` after a user selection. Holders that are already attached and stay attached across the relayout are never told. Suppose it is called after layout, with items 0 to 3 on screen and 0 highlighted, and `setInitPos(3)` is called. Item 0 keeps its highlight, and item 3, which was already attached, stays plain after it is scrolled to the middle. In the writing screen the call probably happens before the first layout, when no children exist, so the attach listener hides the problem there. Any later call shows it.

For this I pull the loop out of `onScrollStateChanged` into `refreshHighlights`, which calls `highlight` for every child. I call it from `setInitPos` right after `selectedPos` changes, and from the scroll callback in place of the old loop, so both paths share it. The call is made directly rather than from `onLayout`. `requestLayout` does nothing useful on a view that is gone. Re-highlighting on every layout pass would also invite loops if an adapter's highlight ever requested layout itself. `highlight` already skips holders with `NO_POSITION` and does nothing unless the adapter is a `Callback`, so calling it before any adapter or children exist is safe. The listener is still not called from `setInitPos`, as its Javadoc promises.

Everything else stays as it was: the scroll callback still compares against `selectedPos`, and the listener is still only told of positions reached by the user.

For a test, I would lay out the picker, select an item by scrolling, then change its width. After layouts settle, the view at the selected position should be centred within a pixel, and the listener should have heard nothing. Separately, calling `setInitPos` with items attached should leave exactly one holder reported as highlighted, the one at the new position. The class comment gains a sentence saying the selection is centred again when the picker or its items change width.

@@ -13,7 +13,8 @@
 /**
  * A horizontal picker: after each scroll the item nearest the middle is centred and becomes the
  * selected one. The adapter (a {@link Callback}) is told which holder is highlighted, and the
- * listener hears the selected position when the user changes it.
+ * listener hears the selected position when the user changes it. When the picker or its items
+ * change width, the selected item is centred again.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
 
@@ -67,6 +68,8 @@
     public void setInitPos(int position) {
         selectedPos = position;
         initialScrollDone = false;
+        // Holders already on screen stay attached and would keep the old highlight.
+        refreshHighlights();
         requestLayout();
     }
 
@@ -81,20 +84,29 @@
         if (itemWidth <= 0) {
             return;
         }
-        // Side padding lets the first and the last item reach the middle.
+        // Side padding lets the first and the last item reach the middle. A change of it (first
+        // layout, a new width of the picker or of its items) leaves the items where they are on
+        // screen, so the selected item is centred again once the new padding is in place.
         final int side = Math.max(0, (getWidth() - itemWidth) / 2);
         if (side != getPaddingLeft() || side != getPaddingRight()) {
+            initialScrollDone = false;
             post(() -> setPadding(side, getPaddingTop(), side, getPaddingBottom()));
         } else if (!initialScrollDone) {
             initialScrollDone = true;
-            post(() -> {
-                LayoutManager manager = getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(selectedPos, 0);
-                } else if (manager != null) {
-                    manager.scrollToPosition(selectedPos);
-                }
-            });
+            post(this::centreSelected);
+        }
+    }
+
+    /**
+     * Puts the selected item at the start of the padded area, which is the middle of the picker
+     * once the side padding matches the item width.
+     */
+    private void centreSelected() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(selectedPos, 0);
+        } else if (manager != null) {
+            manager.scrollToPosition(selectedPos);
         }
     }
 
@@ -108,12 +120,19 @@
         int position = centre == null ? NO_POSITION : getChildAdapterPosition(centre);
         if (position != NO_POSITION && position != selectedPos) {
             selectedPos = position;
-            for (int i = 0; i < getChildCount(); i++) {
-                highlight(getChildAt(i));
-            }
+            refreshHighlights();
             if (positionListener != null) {
                 positionListener.onPositionSelected(position);
             }
+        }
+    }
+
+    /**
+     * Tells the adapter again, for every holder on screen, whether it shows the selected position.
+     */
+    private void refreshHighlights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            highlight(getChildAt(i));
         }
     }
 
